An ImageParams without a target size only works when it goes straight to applyTransform, which fills in a per-type default. transformAndCache and getClientImage read the size first and throw a NullPointerException when it is missing. getClientImage also checks cached client images against no size at all. A missing size should mean "use this type's default size" on every path: the cached copy is checked against that size, the image is built at it, and types with no default fail with a logged error instead of a crash.

Today the default target sizes for client image types exist only inside applyTransform. Each size group handles a null params.size in its own case. Ordinals 1 to 3 read R.dimen.image_size_thumbnail, 4 to 6 the small dimension, 7 to 9 medium, 10 to 12 big, and 13 to 15 bigger. Ordinals 16 and 17 build an ImageSize from DrawableUtils.getScreenWidth and getScreenHeight. Every one of these blocks writes the default back into params, so the caller's object keeps it afterwards.

The two callers in this class that reach applyTransform first dereference params.size. transformAndCache calls params.size.hasArea() right after its null-or-recycled bitmap check, and its own comment admits that the null-size defaults are never reached on that path. getClientImage does the same just before it calls applyTransform. Both therefore throw a NullPointerException for a size-less ImageParams, even though the transform they are about to call would have coped with it. The two-argument ImageParams constructor stores whatever size it is given, so nothing stops a caller from passing null.

There is a second, quieter inconsistency in getClientImage. It hands params.size to readImage as the expected boundary. readImage only checks dimensions when that boundary is non-null. With a null size, any cached client image under that name is returned, whatever its dimensions. A fresh build, if it could happen, would use the type's default size instead. So the cached image and the rebuilt one can disagree about size.

The root cause is that "what size does this type default to" is not a separate answer. It is spread across six branches of one switch. I want one static function that maps a ClientImageType to its default ImageSize, plus a small private helper that fills params.size from it when it is null. applyTransform, transformAndCache and getClientImage can then all resolve the size the same way, at the point where they first need it.

For the mapping function I keep the ordinal layout of applyTransform and toServerType, because the whole class already relies on it. Cases 1 to 15 pick one of the five dimension resources in groups of three. Cases 16 and 17 return the screen size, with the same two casts the screen branch uses now. The default case returns null. That covers ORIGINAL at ordinal 0 and anything past 17, which matches today: applyTransform has no default for those either and applies no transform. A null type also gives null. I make the function public, because a caller that builds size-less params may reasonably want to know the size it will get. Existing callers do not need it.

I considered folding the five sized groups of applyTransform into a single table-driven branch while I am there. That would remove most of the repetition. But it rewrites the square, 10-percent and 5-percent choice for every group at once, which is a separate concern from sizing. I leave those branches as they are and only take the size fallback out of them. applyTransform calls the resolving helper once, before its switch. This keeps the write-back into params that the old comment described, and the six scattered null checks disappear. The screen branch loses its fallback too, since the mapping now carries that comment about non-square screens.

In getClientImage the size has to be resolved before readImage, not just before the transform. That way the boundary passed to readImage is the size the image would be rebuilt at. A stale cached client image of another size is then deleted and rebuilt, as happens today when the caller gives an explicit size. Resolving early is harmless for ORIGINAL. Its default is null, so readImage still receives null, and the method returns the server bitmap before any size check, exactly as now.

The validity check after resolution needs to handle two failures. The size may still be null because the type has no default, or it may have zero area. I put both into a private helper that logs and returns false, and use it in getClientImage and transformAndCache. The zero-area case keeps the exact log text both methods use today, "The imageParams is invalid, the area of the target image is 0!". The null case gets its own message, because calling it an area problem would mislead. In transformAndCache the check still runs before applyTransform and before any recycle call, so on failure the input bitmap is left untouched, as it is today for zero area.

A concrete example is transformAndCache with a null size and THUMBNAIL_SQUARE. Under the present lines it throws at params.size.hasArea(). Under the new lines params.size becomes a square ImageSize whose side is the pixel size of R.dimen.image_size_thumbnail. The bitmap is resized to it, cached under the thumbnail type, and returned. The caller's params now hold that size. A second example is getClientImage with a null size and a medium type whose cached client image has other dimensions. Today readImage returns the stale image because the boundary is null. With the change the boundary is the medium default, so readImage deletes the stale copy and getClientImage rebuilds it from the cropped server image at the default size.

The edge case with no default deserves a look. Take transformAndCache with ORIGINAL and a null size. Today that is a NullPointerException. Afterwards the size stays null, the new error is logged and null is returned, with the input not recycled. With ORIGINAL and an explicit non-zero size nothing changes: the check passes, applyTransform applies nothing, and the input is not recycled because it comes back unchanged. Explicit sizes are never replaced anywhere, because the helper only acts on null. So every call that passes a size today, including the zero-area ImageSize a view can produce before layout, behaves as before.

One difference a caller can notice is the write-back. applyTransform already mutated params this way. getClientImage now does it too, and even on a cache hit, because resolution happens before readImage. Callers that build a fresh ImageParams per request, as the ones in the program appear to, are probably unaffected. One that reuses an ImageParams across types would see the first default stick. That was already true of applyTransform.

The comments need mending to stay true. The transformAndCache comment claiming the defaults are unreachable is replaced. The one in getClientImage about the boundary gains the note that the default is resolved first. The applyTransform comment about writing back into params moves to where the resolution now happens. toServerType's remark about sharing ordinal order with applyTransform remains accurate. The new mapping function documents the same dependency.

A test should cover several cases. transformAndCache with a null size should return a bitmap whose dimensions equal the type's default, for one type from a rounded group and for LARGE_SQUARE. For LARGE_SQUARE the default is the screen size. The same call with ORIGINAL should return null without recycling the input. getClientImage with a null size should discard a cached client image of the wrong dimensions. Explicit sizes, including zero-area ones, should give today's results, and the mapping should return null for ORIGINAL and for a null type.

@@ -59,6 +59,97 @@
         // (width + height) / 2 is integer division, so odd sums round down. Example: 101x100 gives
         // 100, and 5 percent of that is 5.0; 200x100 at 10 percent gives 15.0.
         return (percent / 100) * ((size.width + size.height) / 2);
+    }
+
+    /**
+     * The size a client image of the given type is built at when its ImageParams carry no size.
+     * Depends on the same ordinal order as applyTransform and toServerType.
+     *
+     * @param type Client image type
+     * @return The default target size, or <code>null</code> for ORIGINAL, unknown types and a null type
+     */
+    public static ImageSize defaultSizeFor(ClientImageType type) {
+        if (type == null) {
+            return null;
+        }
+
+        int dimen;
+        switch (type.ordinal()) {
+            // Thumbnail sizes
+            case 1:
+            case 2:
+            case 3:
+                dimen = R.dimen.image_size_thumbnail;
+                break;
+
+            // Small sizes
+            case 4:
+            case 5:
+            case 6:
+                dimen = R.dimen.image_size_small;
+                break;
+
+            // Medium sizes
+            case 7:
+            case 8:
+            case 9:
+                dimen = R.dimen.image_size_medium;
+                break;
+
+            // Big sizes
+            case 10:
+            case 11:
+            case 12:
+                dimen = R.dimen.image_size_big;
+                break;
+
+            // Bigger sizes
+            case 13:
+            case 14:
+            case 15:
+                dimen = R.dimen.image_size_bigger;
+                break;
+
+            // Screen-sized images use the full screen size, so non-square screens give a
+            // non-square target.
+            case 16:
+            case 17:
+                int widthPx = (int) DrawableUtils.getScreenWidth(app);
+                int heightPx = (int) DrawableUtils.getScreenHeight(app);
+                return new ImageSize(widthPx, heightPx);
+
+            // ORIGINAL and unlisted ordinals are not resized, so they have no default.
+            default:
+                return null;
+        }
+
+        return new ImageSize(app.getResources().getDimensionPixelSize(dimen));
+    }
+
+    /**
+     * Replaces a missing size with the default of the params' client type. Writes the default back
+     * into params, so the caller's ImageParams keeps this size afterwards.
+     */
+    private static void resolveSize(ImageParams params) {
+        if (params.size == null) {
+            params.size = defaultSizeFor(params.clientType);
+        }
+    }
+
+    /**
+     * @return Whether params, after resolveSize, describe a target image that can be built; logs
+     * the reason otherwise
+     */
+    private static boolean hasValidTargetSize(ImageParams params) {
+        if (params.size == null) {
+            Logger.error("jw", "The imageParams has no size and its image type has no default size!");
+            return false;
+        }
+        if (!params.size.hasArea()) {
+            Logger.error("jw", "The imageParams is invalid, the area of the target image is 0!");
+            return false;
+        }
+        return true;
     }
 
     public ImageCache() {
@@ -257,8 +348,10 @@
      * @return Bitmap corresponding to given parameters, or <code>null</code> if given Bitmap does not exist in cache
      */
     public static Bitmap getClientImage(IResource resource, ImageParams params) {
-        // Passing the requested size makes readImage delete a cached client image whose dimensions
-        // no longer match.
+        // A missing size is replaced by the type's default first, so a cached client image is
+        // checked against the size it would be rebuilt at. Passing the requested size makes
+        // readImage delete a cached client image whose dimensions no longer match.
+        resolveSize(params);
         Bitmap bm = ImageCache.readImage(resource.getName(), params.clientType, params.size);
         if (bm == null) {
             // No download here: without a cached server image the result is null.
@@ -270,8 +363,7 @@
                 }
                 // bm can be the server bitmap readImage just put in the memory cache, so it is
                 // transformed without being recycled.
-                if (!params.size.hasArea()) {
-                    Logger.error("jw", "The imageParams is invalid, the area of the target image is 0!");
+                if (!hasValidTargetSize(params)) {
                     return null;
                 }
                 bm = ImageCache.applyTransform(bm, params);
@@ -472,10 +564,10 @@
             return null;
         }
 
-        // params.size is dereferenced here, so it must be set before this call; the null-size
-        // defaults in applyTransform are not reached on this path.
-        if (!params.size.hasArea()) {
-            Logger.error("jw", "The imageParams is invalid, the area of the target image is 0!");
+        // A missing size is replaced by the type's default, as in applyTransform, before the
+        // target is checked; on failure bm is left unrecycled.
+        resolveSize(params);
+        if (!hasValidTargetSize(params)) {
             return null;
         }
 
@@ -502,6 +594,10 @@
             return null;
         }
         BitmapTransform transToApply = null;
+
+        // A missing size is replaced by the type's default and written back into params, so the
+        // caller's ImageParams keeps this size afterwards.
+        resolveSize(params);
 
         // Resize and round the target image based on the client image type and size.
         switch (params.clientType.ordinal()) {
@@ -509,11 +605,6 @@
             case 1:
             case 2:
             case 3:
-                // Writes the default back into params, so the caller's ImageParams keeps this size
-                // afterwards.
-                if (params.size == null) {
-                    params.size = new ImageSize(app.getResources().getDimensionPixelSize(R.dimen.image_size_thumbnail));
-                }
                 if (params.clientType == ClientImageType.THUMBNAIL_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
@@ -529,9 +620,6 @@
             case 4:
             case 5:
             case 6:
-                if (params.size == null) {
-                    params.size = new ImageSize(app.getResources().getDimensionPixelSize(R.dimen.image_size_small));
-                }
                 if (params.clientType == ClientImageType.SMALL_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
@@ -545,9 +633,6 @@
             case 7:
             case 8:
             case 9:
-                if (params.size == null) {
-                    params.size = new ImageSize(app.getResources().getDimensionPixelSize(R.dimen.image_size_medium));
-                }
                 if (params.clientType == ClientImageType.MEDIUM_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
@@ -561,9 +646,6 @@
             case 10:
             case 11:
             case 12:
-                if (params.size == null) {
-                    params.size = new ImageSize(app.getResources().getDimensionPixelSize(R.dimen.image_size_big));
-                }
                 if (params.clientType == ClientImageType.BIG_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
@@ -577,9 +659,6 @@
             case 13:
             case 14:
             case 15:
-                if (params.size == null) {
-                    params.size = new ImageSize(app.getResources().getDimensionPixelSize(R.dimen.image_size_bigger));
-                }
                 if (params.clientType == ClientImageType.BIGGER_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
@@ -592,14 +671,6 @@
             // Screen-sized images, either plain or blurred
             case 16:
             case 17:
-                // Falls back to the full screen size, so non-square screens give a non-square
-                // target.
-                if (params.size == null) {
-                    int widthPx = (int) DrawableUtils.getScreenWidth(app);
-                    int heightPx = (int) DrawableUtils.getScreenHeight(app);
-                    params.size = new ImageSize(widthPx, heightPx);
-                }
-
                 if (params.clientType == ClientImageType.LARGE_SQUARE) {
                     transToApply = new Resizer(params.size.width, params.size.height, params.scaleType);
                 } else {
